The refund screen's tests never exercise a member backing out of the confirm dialog. Nothing shows that cancelling it sends no request, keeps the screen open with its figures, leaves the wallet alone, and still lets the member submit afterwards with exactly one refund recorded. Switching tabs is only checked in one direction: the refundable list is never shown coming back after the non-refundable tab. Both tests also repeat the same open-the-wallet-and-wait setup. The coverage should include the cancel path and the return to the refundable tab, with the shared setup written once.

The tests open the refund screen from the wallet's menu and wait until the non-refundable figure reads 50.00. Two cases are covered. The first submits the refundable 200.00 and follows it through to the wallet reloading. The second removes everything refundable and checks that the request is refused with "暂无可退款金额". Both reach the confirm dialog only through `submit`, which clicks `bt_ok` and then presses `bt_dialog_ok` on the latest dialog. The comment there says the request is sent from the dialog's own button. That makes the dialog the gate for the request, yet no test checks what happens when the member leaves it without pressing that button.

This is the gap that matters most. If the request fired on `bt_ok` itself, or if dismissing the dialog triggered it, a member who changed their mind would still get a refund queued for approval. Nothing in the current cases would catch that. I want a case that opens the dialog, backs out of it, and then shows four things: the screen is not finishing, `tv_money` still reads 200.00, the wallet's `tv_money` still reads 250.00, and the member's refund list has not grown.

The simplest way to back out is `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I do not know which id a cancel button has, and guessing one would tie the test to a layout detail the file never mentions. `cancel()` is plain Android API. It dismisses the dialog whatever `setCancelable` says, because that flag only governs the back key and touches outside. That makes it a fair stand-in for "the member did not confirm." After it I idle the main looper, the same way `click` does, so any work the cancel might post has run before I assert.

I will put this in a small helper next to `submit` that returns the dialog. The test can then assert `isShowing()` is false afterwards. The helper also asserts that the dialog was showing before it cancels it. Otherwise a dialog that was already closed would pass the later `isShowing()` check without the cancel having done anything. `Dialog` has to be imported from `android.app` for this, placed ahead of `android.content.Intent` to keep the import order.

The count I compare against is read from `m.list("refunds")` before the screen opens, not hard-coded. The second test shows that this member already has one refund, and the first test takes the last element rather than a fixed index. Reading the size up front keeps the new case valid whatever the profile seeds.

After the cancel, the member should still be able to go ahead. The test calls `submit(a)` once more and waits for `isFinishing`. It then expects the "提交成功" toast, a refund list exactly one longer than before, and a last entry whose `balance` is 20000. If cancelling had quietly sent a request, the count would come out as `before + 2` and the check fails. With before at 1, the current behaviour should give 2 after the final submit, and 1 right after the cancel. Whether the screen reuses the dialog or builds a new one, `getLatestDialog()` inside `submit` returns the one just shown, so the helper and `submit` work together in either case.

The second gap is the tabs. The first test clicks `ll_Non_refundable` and checks that `recyclerView02` becomes visible and `recyclerView` goes gone. Nothing checks the return trip. The second test clicks `ll_refundable` only when there is nothing refundable, so it sees the empty view `ll_tv_Noorder`. The case where the refundable tab has a row and has to show its list again is untested.

So in the first test, after the existing tab assertions, I click `ll_refundable`. I expect `recyclerView` visible, `recyclerView02` gone, and `ll_tv_Noorder` gone, because the refundable adapter has one item there. That pins down that the empty view belongs only to the empty case and that switching is symmetric. Submitting afterwards from the refundable tab should not change the outcome. The second test already submits after clicking `ll_refundable`, which suggests the request does not depend on the tab showing.

I considered adding the cancel steps to the first test instead of writing a new case. That test already reaches the end of a successful refund and the wallet reload. Mixing in a cancel would make a failure harder to place, and it would move the "before" count to the middle of a long method. A separate case with a name that says what it proves reads better next to the other two.

Both existing tests and the new one build a `MoneyActivity` and wait for its `tv_money` to show a figure: 250.00 in two of them, 50.00 in the other. I pull that into a helper that takes the expected text, builds and sets up the wallet, waits, and returns it. Login stays in each test. The second test changes the member's recharges and balance between logging in and opening the wallet, so the helper must not log in itself. The first test still needs the `money` view later to wait for the 50.00 reload, so it looks the view up again from the returned wallet. The comment about the wallet holding 250.00 still describes what happens after the helper returns, so it stays true.

Example values: with the default profile, the wallet first shows 250.00 and the refund screen shows 200.00 refundable and 50.00 not. The new case cancels and sees 200.00, 250.00 and an unchanged count. It then submits and sees the count rise by one and a stored 20000. In the nothing-refundable profile, the behaviour is untouched: the wallet helper waits for 50.00 and the rest of that test reads as before.

No assertion is dropped or loosened. The first test keeps every check it had and gains three. The second test changes only how it opens the wallet. The helpers use nothing beyond `Robolectric`, `TestApp.await`, `ShadowDialog`, the looper shadow and `Dialog`. All of these are already used in the file or come from the Android platform it runs against.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the wallet for the member already logged in and waits until it shows the given balance. */
+    private static MoneyActivity openWallet(String balance) {
+        MoneyActivity wallet = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        TextView money = wallet.findViewById(R.id.tv_money);
+        TestApp.await(() -> balance.equals(money.getText().toString()));
+        return wallet;
+    }
+
     /** Opens the refund screen from the wallet's menu, as a member does. */
     private static RefundActivity fromWallet(MoneyActivity wallet) {
         wallet.findViewById(R.id.tv_menu).performClick();
@@ -67,13 +76,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
     }
 
+    /** Opens the confirm dialog and backs out of it without pressing its own button. */
+    private static Dialog cancelConfirm(RefundActivity a) {
+        click(a, R.id.bt_ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void askForTheRefundableBalanceThenTheWalletReloads() {
         State.Member m = MoneyActivityTest.loginWithProfile("13800138000");
-        MoneyActivity wallet = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        // The wallet holds 250.00, of which 200.00 can be refunded, leaving 50.00 that cannot.
+        MoneyActivity wallet = openWallet("250.00");
         TextView money = wallet.findViewById(R.id.tv_money);
-        // The wallet holds 250.00, of which 200.00 can be refunded, leaving 50.00 that cannot.
-        TestApp.await(() -> "250.00".equals(money.getText().toString()));
         RefundActivity a = fromWallet(wallet);
         assertEquals("200.00", text(a, R.id.tv_money));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -82,6 +100,11 @@
         click(a, R.id.ll_Non_refundable);
         assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView02).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+        // Switching back restores the refundable list; with a row in it, the empty view stays hidden.
+        click(a, R.id.ll_refundable);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerView02).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_tv_Noorder).getVisibility());
 
         submit(a);
         TestApp.await(a::isFinishing);
@@ -102,8 +125,7 @@
         // nothing to refund.
         m.list("recharges").get(1).addProperty("canRefund", 0);
         m.balance = 5000;
-        MoneyActivity wallet = Robolectric.buildActivity(MoneyActivity.class).setup().get();
-        TestApp.await(() -> "50.00".equals(((TextView) wallet.findViewById(R.id.tv_money)).getText().toString()));
+        MoneyActivity wallet = openWallet("50.00");
         RefundActivity a = fromWallet(wallet);
         assertEquals("0.00", text(a, R.id.tv_money));
         click(a, R.id.ll_refundable);
@@ -122,4 +144,30 @@
         // The record screen receives the refund instructions as an extra.
         assertTrue(next.getStringExtra("refundInstruction").startsWith("充值余额可申请原路退回"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndLeavesTheScreenOpen() {
+        State.Member m = MoneyActivityTest.loginWithProfile("13800138000");
+        MoneyActivity wallet = openWallet("250.00");
+        TextView money = wallet.findViewById(R.id.tv_money);
+        int before = m.list("refunds").size();
+        RefundActivity a = fromWallet(wallet);
+
+        Dialog dialog = cancelConfirm(a);
+        // Backing out of the dialog sends no request: the screen stays open with the same figures and
+        // the member's refund list does not grow.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("200.00", text(a, R.id.tv_money));
+        assertEquals(before, m.list("refunds").size());
+        assertEquals("250.00", money.getText().toString());
+
+        // The member can still go ahead afterwards, and exactly one refund is recorded.
+        submit(a);
+        TestApp.await(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> refunds = m.list("refunds");
+        assertEquals(before + 1, refunds.size());
+        assertEquals(20000, refunds.get(refunds.size() - 1).get("balance").getAsLong());
+    }
 }
